The movie overlay tests only reach a failed playback after the movie has already completed. Two cases go unchecked: a movie that errors straight away, and a file the caller passed in that fails to play. A playback error must still hand control back to the game with one callback and clean up only the temporary asset copy. The overlay must also be able to open again afterwards.

Today the asset test drives the VideoView's listeners in a single order. First onCompletion fires, then onError(null, 1, 0). It asserts one viewInnerMovieViewCallback() and that tmp_movie.mp4 is gone. That proves a late error after completion is ignored. It does not prove that an error on its own closes the overlay, because by the time onError runs the overlay has already been closed by completion. The file-path test closes only through the return button. So the error path is not checked for a caller's own file either, and that file must survive.

A corrupt or unsupported movie is exactly the case a game hits in the field. If onError did not close the overlay, the player would sit on a dead video until they pressed return. If the busy state were not cleared, every later viewInnerMovieView call would answer -1. I want both orders and both sources pinned down. I considered folding an error-first sequence into the existing asset test. But that test already documents the completion-first order, and mixing the two would blur what each one proves. Two separate tests keep each case readable.

The first new test writes a three-byte broken.mp4 into the cache directory and opens it as a file. It fires only onError(null, 1, 0). It then expects the usual close: exactly "[viewInnerMovieViewCallback()]", the movie view gone, and focus back on the GL surface. The file must still exist afterwards, because the overlay deletes only its own copy. The second test opens the asset "movie/op.mp4" and asserts that the temporary copy exists. It then fires onError before onCompletion. It expects one callback, not two, and expects the copy to be deleted. Last, it opens the overlay again. The answer must be 0, not -1, which shows the error close released the overlay. It then closes through the return button and expects the normal close. That second close also leaves nothing behind for later tests.

Take the asset case as an example. If an error only logged and left the overlay up, the completion that follows would still close it, so calls() would read "[viewInnerMovieViewCallback()]" and this test would pass; only the file test, which fires onError alone, would fail. If completion after an error closed a second time, calls() would be "[viewInnerMovieViewCallback(), viewInnerMovieViewCallback()]". Under the behaviour the header comment describes, the result is "[viewInnerMovieViewCallback()]" and the copy is gone. For the file case, the result is the same callback and broken.mp4 still on disk.

I don't assert what onError returns. The overlay probably returns true to suppress the framework's error dialog, but that is an implementation detail rather than the contract. Nothing else in the file needs to change. assertClosedWith, view, calls and the DeviceBridge calls are all used here already in the same way.

@@ -149,6 +149,19 @@
 	}
 
 	@Test
+	public void movieFileErrorClosesAndKeepsTheFile() throws Exception {
+		// A file that fails to play closes the overlay just as the return button does. It belongs
+		// to the caller, so it is not deleted.
+		File file = new File(activity.getCacheDir(), "broken.mp4");
+		Files.write(file.toPath(), new byte[] {1, 2, 3});
+		assertEquals(0, DeviceBridge.viewInnerMovieView(file.getPath()));
+		VideoView video = view(R.id.game_movie_layout_movie);
+		shadowOf(video).getOnErrorListener().onError(null, 1, 0);
+		assertClosedWith("viewInnerMovieViewCallback()", R.id.game_movie_layout_movie);
+		assertTrue(file.exists());
+	}
+
+	@Test
 	public void movieAssetIsCopiedPlayedAndDeletedOnceItEnds() {
 		// A relative path is read as an asset. It is copied to tmp_movie.mp4 in the temporary
 		// folder, and the copy is played; its 4 bytes match the asset's.
@@ -163,6 +176,24 @@
 		shadowOf(video).getOnErrorListener().onError(null, 1, 0);
 		assertClosedWith("viewInnerMovieViewCallback()", R.id.game_movie_layout_movie);
 		assertFalse(copy.exists());
+	}
+
+	@Test
+	public void movieAssetErrorClosesOnceAndFreesTheOverlay() {
+		// An error before completion closes the overlay by itself. The completion that follows is
+		// ignored, and the temporary copy is deleted.
+		DeviceBridge.viewInnerMovieView("movie/op.mp4");
+		VideoView video = view(R.id.game_movie_layout_movie);
+		File copy = new File(DeviceBridge.getTemporaryDirectoryPath(), "tmp_movie.mp4");
+		assertTrue(copy.exists());
+		shadowOf(video).getOnErrorListener().onError(null, 1, 0);
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		assertClosedWith("viewInnerMovieViewCallback()", R.id.game_movie_layout_movie);
+		assertFalse(copy.exists());
+		// The error close releases the overlay, so the next open is accepted rather than refused.
+		assertEquals(0, DeviceBridge.viewInnerMovieView("movie/op.mp4"));
+		view(R.id.game_movie_layout_btn_return).performClick();
+		assertClosedWith("viewInnerMovieViewCallback()", R.id.game_movie_layout_movie);
 	}
 
 	/** The host's media store: the picked image's file path in its _data column. */
